The pull-to-refresh list test covers full pulls in every mode but leaves the edge cases mostly unchecked. Only a short pull down from the top is shown not to refresh. Nothing checks a short pull up from the bottom, or a touch that does not move at all. Nothing covers a pull made while a refresh is still running, which should not fire the listener a second time. Many screen tests depend on this list, so the test should pin these cases down: short pulls at either end, a motionless touch, and a repeated pull during a refresh must add no callbacks.

The existing test builds a three-item `PullToRefreshListView` and attaches an `OnRefreshListener2` that appends "down" or "up" to a `calls` list. It then lays the view out at 480 by 800. In each `Mode` it pulls down 400 pixels from y 100 and up 400 pixels from y 600. After each pull it calls `onRefreshComplete()` and lays the view out again. After the loop comes one extra pull, `drag(ptr, 100, 130)`, under the comment "a pull shorter than the header does not refresh". The final assertion compares the whole recorded sequence against one string.

That last pull is the only check that a pull can fall short of a refresh, and it only covers the start end of the list. In `BOTH` mode a short pull up from the bottom can reach the same threshold logic from the other side, and nothing checks it. A touch with no movement at all is the degenerate case of a drag, and it is not checked either. If the refresh logic ever mistook the lift of a stationary touch for a release past the header, `calls` would gain an entry and no test would notice.

The other gap is a pull made while a refresh is already running. In the loop every refresh is completed before the next pull starts, so the test never sees the list in its refreshing state when a touch arrives. A list that fired `onPullDownToRefresh` or `onPullUpToRefresh` again during a refresh would start the same load twice in every screen that uses it. Many activity tests drive their lists through the shared `drag` helper in this class, pulling from `getHeight() - 20` to 20. So they rely on this list behaving the same way the test describes.

I want the new checks to stay in the same style: drive the view only through `drag`, and record only through the listener. For the short-pull cases, the natural place is next to the existing short pull, after the loop has left the list in `BOTH` mode with its last refresh completed. I add `drag(ptr, 600, 570)`, a 30-pixel pull up from the same starting row as the loop's up-pulls. I also add `drag(ptr, 400, 400)`, which sends a down, ten moves and a lift, all at y 400. Neither should change the expected string. Today the expected string is "[DISABLED, PULL_FROM_START, down, PULL_FROM_END, up, BOTH, down, up]", and it stays exactly that. The comment above the assertion then has to say that nothing follows BOTH's down and up.

The refreshing case needs a list that is not shared with the mode loop, because that loop completes every refresh it starts. A second test method is clearer than folding it into the first. The setup of the first method is long: constructing the view, setting the adapter, attaching the anonymous listener and laying out. Copying all of that would double it. I move it into a private static factory that takes the `calls` list and returns the laid-out view. Both tests then start with two lines. The first test keeps the same construction, adapter, listener and layout in the same order, so its behaviour does not change.

The new test sets `Mode.BOTH` and pulls down 400 pixels from y 100, which should start a refresh and record "down" just as the loop does. It then leaves that refresh running. It pulls down the same way again and pulls up from 600 to 200, and asserts that `calls` is exactly "[down]". The library probably swallows touches while refreshing unless scrolling while refreshing is turned on. That is worth pinning down, because the behaviour is easy to lose. The test then calls `onRefreshComplete()`, lays the list out again as the first test does, and pulls up once more. The list should be able to refresh again, so the final expectation is "[down, up]". This second half matters as much as the first: a list that stayed stuck after a refused pull would pass the first assertion and still be broken.

To compare with the existing lines: under the present test, a stray callback from a short pull up or from a motionless touch in `BOTH` mode would go unnoticed. With the new lines it would show up as an extra "up" or "down" after "BOTH, down, up", and the assertion would fail. A second "down" during a refresh would make the first assertion of the new test read "[down, down]" instead of "[down]".

I keep the `drag` helper itself unchanged. Its signature and the events it sends are what the activity tests rely on. A stationary touch works through it as it is, since every move lands on y0 when y0 equals y1. No new imports are needed, because `List`, `ArrayList` and `assertEquals` are already imported.

Finally, the header comment says that "a final short pull, in the last mode, must add nothing". That is no longer the whole story. It should mention short pulls at both ends, the motionless touch, and the second test's pulls during a running refresh.

@@ -2,7 +2,9 @@
  * Drives a pull-to-refresh list through every mode. In each mode it pulls down from near the top,
  * then up from near the bottom, and records which refresh callbacks fire. Each mode's name is
  * written into the same list before its pulls, so the recorded sequence shows which mode every
- * callback came from. A final short pull, in the last mode, must add nothing.
+ * callback came from. Short pulls at either end and a touch that does not move, in the last mode,
+ * must add nothing. A second test pulls again while a refresh is still running, which must not
+ * start another refresh until that one is completed.
  */
 package com.telnotix.pulltorefresh;
 
@@ -44,12 +46,11 @@
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void modeDecidesWhichEndRefreshes() {
+    /** A three-item list, laid out, whose refresh callbacks append "down" or "up" to calls. */
+    private static PullToRefreshListView newList(final List<String> calls) {
         PullToRefreshListView ptr = new PullToRefreshListView(RuntimeEnvironment.getApplication());
         ptr.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
                 android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
-        final List<String> calls = new ArrayList<String>();
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -62,6 +63,13 @@
             }
         });
         layout(ptr);
+        return ptr;
+    }
+
+    @Test
+    public void modeDecidesWhichEndRefreshes() {
+        final List<String> calls = new ArrayList<String>();
+        PullToRefreshListView ptr = newList(calls);
 
         // The expected string lists the modes in values() order: DISABLED, PULL_FROM_START,
         // PULL_FROM_END, BOTH.
@@ -80,11 +88,34 @@
             ptr.onRefreshComplete();
             layout(ptr);
         }
-        // a pull shorter than the header does not refresh
+        // a pull shorter than the header does not refresh, at either end
         drag(ptr, 100, 130);
+        drag(ptr, 600, 570);
+        // nor does a touch that does not move
+        drag(ptr, 400, 400);
 
         // DISABLED records only its name, each one-ended mode records its one end, and BOTH
-        // records down then up.
+        // records down then up, with nothing after.
         assertEquals("[DISABLED, PULL_FROM_START, down, PULL_FROM_END, up, BOTH, down, up]", calls.toString());
     }
+
+    @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        final List<String> calls = new ArrayList<String>();
+        PullToRefreshListView ptr = newList(calls);
+        ptr.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // The first full pull down starts a refresh that is left running.
+        drag(ptr, 100, 500);
+        // Further pulls at either end, while that refresh runs, must not call the listener.
+        drag(ptr, 100, 500);
+        drag(ptr, 600, 200);
+        assertEquals("[down]", calls.toString());
+
+        // Once the refresh is completed, a pull refreshes again.
+        ptr.onRefreshComplete();
+        layout(ptr);
+        drag(ptr, 600, 200);
+        assertEquals("[down, up]", calls.toString());
+    }
 }
